The class name list of a package mixes real top-level classes with nested and anonymous ones (such as "Outer$Inner" or "Outer$1"). Browsing tools want just the classes a programmer would name directly, without filtering by hand. The existing full list must stay as it is.

Right now getClassNames lists every *.class file in the package folder. It strips the ".class" suffix and skips only package-info and module-info. Every nested, inner, local and anonymous class is compiled into its own file named with a '$'. So for a package like java.lang, the list holds entries such as "Character$Subset" or "Thread$State" next to "String". This is accurate for loading, and getClasses depends on it. For anyone showing the package to a person, though, the flood of '$' entries drowns out the classes they care about.

I keep getClassNames exactly as it is. getClasses, getTopClasses and extensionsOf, and probably the viewer's class count, all build on it, and the tests read it. Instead I add a second accessor, getOuterClassNames, that filters the full list down to names without a '$'. It follows the pattern already in the class: synchronized, lazily computed once, kept in a field beside names, built with a Vector and copyInto. The full list is already sorted and the filter keeps order, so the result is sorted too without sorting again. I filter on names rather than on Class objects from getClasses. That way no classes get loaded, and a class that fails to load still shows up, just as it does in getClassNames.

Take the names {"Character", "Character$Subset", "String", "Thread$State"}. getClassNames still returns all four, and getOuterClassNames returns {"Character", "String"}. An anonymous class file such as "Foo$1" is dropped as well. One edge case is a top-level class whose own source name contains '$'. This is legal but rare, and it is left out too, because the file name alone cannot tell it apart from a nested class. The doc comment states the '$' rule so this is not a surprise. An empty package gives an empty array, not null.

A test should check on java.lang that getOuterClassNames contains "String" and "Character". It should also check that the result holds no name with '$', that the result is in sorted order, and that getClassNames still includes the nested names.

@@ -16,6 +16,7 @@
 	public String pack;
 	Path dir; // the folder of the package in its entry
 	String[] names;
+	String[] outerNames; // names without nested classes
 	Class[] classes;
 
 	public PackageResource(String pack, Path dir) {
@@ -44,6 +45,21 @@
 			java.util.Arrays.sort(names);
 		}
 		return names;
+	}
+
+	/** @return the short names of the classes that are not nested in another
+	 * class (no '$' in the name), sorted */
+	public synchronized String[] getOuterClassNames() {
+		if (outerNames == null) {
+			String[] all = getClassNames();
+			Vector v = new Vector(all.length);
+			for (int i = 0; i < all.length; i++)
+				if (all[i].indexOf('$') < 0)
+					v.addElement(all[i]);
+			outerNames = new String[v.size()];
+			v.copyInto(outerNames);
+		}
+		return outerNames;
 	}
 
 	/** @return the classes, loaded without initialising them; the failures are left out */
